The submit button's look on the feedback and complaint screen often disagrees with what a tap actually does. Content made only of spaces shows the enabled background but is rejected on tap. When the screen starts up, the enabled look also depends on the phone field, even though sending never requires a phone and complaint mode hides that field. The button should look enabled exactly when a tap would send.

The click handler on btn_do accepts a submission only when the content, after trim(), is not empty according to StringUtils.isEmpty. Nothing else is checked before doSubmit runs. Two other places decide how the button looks, and neither uses that rule. The TextWatcher on txt_content tests the raw, untrimmed length with length() > 0. The block at the end of initData gives the enabled background only when both edit_phone and txt_content are non-empty, also untrimmed. Otherwise it leaves the layout's background alone.

Two examples show the mismatch. If the user types a single space, the watcher sees length 1 and shows shape_btn_enable. A tap then trims the text to "" and shows the Please_enter_a_suggestion toast, so the button looked ready when it was not. Now take content "abc" with an empty phone while initData runs. The phone condition fails, so the button keeps the layout background, yet a tap would send immediately. In complaint mode the phone field is hidden, so the user cannot even see why the state differs.

I want one place that decides the background, using the same test as the click handler. That place is a small private method that trims the content, calls StringUtils.isEmpty, and then picks shape_btn_disable or shape_btn_enable. initData and onTextChanged both call it. I considered making the click handler also require a phone so that it matches initData. That would change what gets sent, and it would block complaints, whose phone field is hidden. The content-only rule is the one the app really enforces, so the look should follow it. Making the watcher block the click itself is a separate behaviour change and is not needed for the background to be truthful.

With the new method, a single space gives the disabled background, and so does "   \n". " a " and "abc" give the enabled one whatever the phone holds. One visible difference is that initData now sets shape_btn_disable explicitly when the content is empty, instead of relying on the layout default. That is probably what the layout already shows, but it makes the starting state certain. The method needs btn_do and txt_content, which initView binds before initData runs, so the call order in onCreate still works. The old comments describing the untrimmed check and the phone requirement become false, so I replace them. The click handler and doSubmit stay as they are. Since the method is private, FeedBackActivity and other subclasses cannot override it.

A test should type " " into the content and expect the disabled background. It should then type " x " and expect the enabled one. It should also start the screen in complaint mode with restored content "abc" and no phone, and expect the enabled background, since a tap there sends the complaint.

@@ -111,10 +111,19 @@
             edit_phone.setText("");
         }
         et_name.setText(SharePreferenceMethodUtils.getShareName());
-        // The button gets the enabled background here only if both phone and content already hold
-        // text. Otherwise it keeps the background the layout gives it.
-        if (!"".equalsIgnoreCase(edit_phone.getText().toString())
-                && !"".equalsIgnoreCase(txt_content.getText().toString())) {
+        // The starting background follows the same rule as the click handler, so it does not
+        // depend on the phone field, which complaint mode hides.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gives the submit button the enabled background only when the trimmed content is not empty,
+     * which is the same test the click handler applies before sending.
+     */
+    private void refreshSubmitButton() {
+        if (StringUtils.isEmpty(txt_content.getText().toString().trim())) {
+            btn_do.setBackgroundResource(R.drawable.shape_btn_disable);
+        } else {
             btn_do.setBackgroundResource(R.drawable.shape_btn_enable);
         }
     }
@@ -145,15 +154,10 @@
         txt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only swaps the button background and never disables the click. The raw
-                // length is checked untrimmed, so a single space looks enabled but is still
-                // rejected by the click handler.
-                if (txt_content.getText().toString().length() > 0) {
-                    btn_do.setBackgroundResource(R.drawable.shape_btn_enable);
-
-                } else {
-                    btn_do.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                // This only swaps the button background and never disables the click. The check
+                // trims the content like the click handler, so text made only of spaces looks
+                // disabled.
+                refreshSubmitButton();
 
             }
 
